Ekibyo ignores how crowded a place is. Each pulse passes the disease to only the single nearest eligible entity, so a host in a packed group infects one neighbour while the rest go untouched. Distance does not matter either: someone at the rim of the spread radius catches the same 60% of the remaining time as someone touching the host.

Let a pulse infect up to three of the nearest eligible entities. Close contacts, within 1.5 blocks, should keep today's 60%, falling evenly to 30% at four blocks. Infections shorter than 100 ticks must still not happen.

The spreading step today works out one number before it looks at anybody: the remaining time multiplied by SPREAD_DECAY, which is 0.6. If that number is under MIN_SPREAD_DURATION, which is 100, it stops. Otherwise it collects the eligible entities, picks the one with the smallest squared distance and hands it that number through NezuNezuHelper.infect. Everyone else in the collected list is thrown away.

Two things follow from that shape. The size of the crowd has no effect on how many people a pulse reaches, because the selection always ends in a single minimum. And because the duration is fixed before any victim is known, distance decides who is chosen but never how badly they are infected. For a disease that is meant to travel by proximity, both are a loss: standing in a crowd should be risky, and keeping a few blocks away should help.

The list of candidates is already there and already filtered, so the search itself needs no change. What has to change is what happens to the list afterwards, and when the duration is computed. I want the duration to be a function of the source's remaining time and the victim's distance, evaluated per victim, and the selection to take several entities in order of distance instead of only the first.

For the distance curve I keep 0.6 as the share for anyone within 1.5 blocks and let it fall linearly to 0.3 at the spread radius of 4 blocks. A flat zone near the host matters because entities have width; two that are pressed together still have some distance between them, and a curve starting at zero would mean practically nobody ever receives the full share. Linear is enough here. A quadratic falloff would be harder to reason about when tuning and would gain little over a range of 2.5 blocks.

I considered infecting everyone in range instead of setting a limit. That is the simplest rule, but each new host pulses as well, so a dense mob farm could be infected within a pulse or two. Three per pulse makes a crowd noticeably more dangerous while still leaving the others a moment to get away. I also considered keeping one victim per pulse and only shortening the interval, but that would alter the damage rhythm too, which is a separate matter.

Take a source with 400 ticks left and three eligible entities at 1, 2.75 and 4 blocks. At present only the one at 1 block is infected, for 240 ticks. With the new rule the first still gets 240. The second sits halfway between 1.5 and 4, so its share is 0.45 and it gets 180. The third is at the edge with a share of 0.3 and gets 120. All three are at or above 100, so all three are infected.

Now take a source with 200 ticks left. An entity at 1 block gets 120 either way. An entity alone at 2.75 blocks is infected for 120 today, but under the new rule its share comes to 90, which is below the minimum, so it stays healthy. That is a deliberate reduction: the practical reach of the disease shrinks as the host recovers. At the edge the source needs at least 334 ticks for the share to reach 100, while in close contact 167 is enough, as it is now.

The early exit still has a purpose. No victim can receive more than the close-contact share, so if that share is below the minimum there is no reason to search the area at all. With 160 ticks left the best possible result is 96, and the step returns before building the box, just as it does today. Asking the same calculation for a distance of zero keeps this check and the real durations from drifting apart.

The minimum then has to be checked a second time per victim, since a distant one can fall below it even when the close share does not. Because the entities are sorted nearest first and the share never rises with distance, anyone beyond a victim that is too far away would also get too little or at best the same amount. A place taken by such a victim therefore never costs another entity an infection, and I can apply the limit before the duration check without needing a counter.

Some boundaries are worth care. The calculation clamps the falloff between 0 and 1, so a victim standing exactly on the host does not get more than 0.6, and rounding at the rim cannot push the share below 0.3. In the close zone the arithmetic subtracts zero from SPREAD_DECAY, so the truncated result is identical to the present one. I sort through a stream instead of sorting the returned list in place, so nothing depends on whether that list may be modified. An empty list simply produces no infections, which makes the separate emptiness check unnecessary.

Other code should not need to follow. HasshoAbility passes a remaining duration to damageLeft, and neither that method's signature nor its result changes; it will merely see shorter durations on hosts infected from farther off. NezuNezuHelper.infect is called with the same kinds of arguments as before, only possibly several times in one pulse. It is probably indifferent to that, but it should be checked for anything that assumes a single infection per call site. The class description also speaks of one nearest entity and one fixed share, so it has to be brought in line.

A test should pin down the 240, 180 and 120 case, the 200-tick case at 2.75 blocks where nothing happens, and a source with 160 ticks that infects nobody even in contact. It should also place four healthy entities close to a host with plenty of time left and confirm that exactly the three nearest are infected after one pulse. Lastly, a lone victim within 1.5 blocks should get the same duration as now, since that is the case players know best.

@@ -4,6 +4,7 @@
 import com.garrezo.inofruits.abilities.nezunezu.NezuNezuHelper;
 
 import java.awt.Color;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectCategory;
@@ -19,10 +20,13 @@
  * <ul>
  * <li>Every pulse the host takes poison damage through
  * {@link ModDamageSources#getInstance()}.</li>
- * <li>Each pulse it may spread to the nearest living entity within
- * {@value #SPREAD_RADIUS} blocks that is not already infected and is not a
- * carrier. The new host gets {@value #SPREAD_DECAY} of the source's remaining
- * time, so the chain dies out.</li>
+ * <li>Each pulse it may spread to the nearest living entities within
+ * {@value #SPREAD_RADIUS} blocks that are not already infected and are not
+ * carriers, at most {@value #MAX_VICTIMS_PER_PULSE} at a time.</li>
+ * <li>A new host within {@value #CONTACT_RADIUS} blocks gets
+ * {@value #SPREAD_DECAY} of the source's remaining time. The share falls evenly
+ * to {@value #EDGE_SPREAD_DECAY} at the edge of the spread radius. Every hop is
+ * shorter than the one before, so the chain dies out.</li>
  * </ul>
  */
 public class EkibyoEffect extends MarkerEffect
@@ -35,7 +39,14 @@
 	public static final float MAX_DAMAGE = 10.0f;
 	/** Spread reaches entities, not blocks. */
 	private static final double SPREAD_RADIUS = 4.0;
+	/** Up to this distance a victim counts as a close contact. */
+	private static final double CONTACT_RADIUS = 1.5;
+	/** Most entities one host can infect in a single pulse. */
+	private static final int MAX_VICTIMS_PER_PULSE = 3;
+	/** Share of the remaining time a close contact receives. */
 	private static final float SPREAD_DECAY = 0.6f;
+	/** Share of the remaining time received at {@link #SPREAD_RADIUS}. */
+	private static final float EDGE_SPREAD_DECAY = 0.3f;
 	/** Below this there is no point in spreading. */
 	private static final int MIN_SPREAD_DURATION = 100;
 
@@ -48,6 +59,23 @@
 		// Integer division first: 150 ticks / 40 = 3 pulses, 3 damage; 500 ticks gives 12, capped
 		// to 10.
 		return Math.min(MAX_DAMAGE, duration / PULSE_INTERVAL * DAMAGE_PER_PULSE);
+	}
+
+	/**
+	 * Duration a victim receives from a source with the given remaining time.
+	 * Close contacts get the {@link #SPREAD_DECAY} share, which falls linearly to
+	 * {@link #EDGE_SPREAD_DECAY} at {@link #SPREAD_RADIUS}.
+	 */
+	private static int spreadDuration(int timeLeft, double distanceSquared)
+	{
+		double beyondContact = Math.sqrt(distanceSquared) - CONTACT_RADIUS;
+		// 0 for a close contact, 1 at the edge of the spread radius.
+		double fade = beyondContact / (SPREAD_RADIUS - CONTACT_RADIUS);
+		fade = Math.min(1.0, Math.max(0.0, fade));
+
+		// 400 ticks become 240 in contact, 180 at 2.75 blocks and 120 at 4 blocks.
+		float share = SPREAD_DECAY - (SPREAD_DECAY - EDGE_SPREAD_DECAY) * (float) fade;
+		return (int) (timeLeft * share);
 	}
 
 	public EkibyoEffect()
@@ -82,10 +110,9 @@
 
 	private void spreadFrom(LivingEntity source, int timeLeft)
 	{
-		// Each hop gets 60% of the remaining time, e.g. 400 becomes 240 then 144; below 100 it
-		// stops.
-		int spreadDuration = (int) (timeLeft * SPREAD_DECAY);
-		if (spreadDuration < MIN_SPREAD_DURATION)
+		// A close contact gets the largest share, e.g. 400 becomes 240 then 144. If even that is
+		// below 100, nobody can be infected and there is no need to search.
+		if (spreadDuration(timeLeft, 0.0) < MIN_SPREAD_DURATION)
 			return;
 
 		AABB area = source.m_20191_().m_82400_(SPREAD_RADIUS);
@@ -95,12 +122,19 @@
 										&& !NezuNezuHelper.isCarrier(p)
 										&& p.m_20280_(source) <= SPREAD_RADIUS * SPREAD_RADIUS);
 
-		if (victims.isEmpty())
-			return;
+		// Nearest first, so the closest contacts take the few places a pulse has.
+		victims.stream()
+						.sorted(Comparator.comparingDouble(p -> p.m_20280_(source)))
+						.limit(MAX_VICTIMS_PER_PULSE)
+						.forEach(p -> this.infectFrom(source, p, timeLeft));
+	}
 
-		// Only the single nearest entity is infected per pulse.
-		LivingEntity chosen = victims.stream().min((a, b) -> Double.compare(a.m_20280_(source), b.m_20280_(source))).orElse(null);
-		if (chosen != null)
-			NezuNezuHelper.infect(chosen, spreadDuration);
+	/** Infects the victim unless it is too far away to get a worthwhile share. */
+	private void infectFrom(LivingEntity source, LivingEntity victim, int timeLeft)
+	{
+		int duration = spreadDuration(timeLeft, victim.m_20280_(source));
+		// Skipping wastes no place: anyone farther away would not get more.
+		if (duration >= MIN_SPREAD_DURATION)
+			NezuNezuHelper.infect(victim, duration);
 	}
 }
